A reference only exposes its primary key as an ordered list of KeyPart records. Code that needs one column's value, for example to build a lookup or show the referenced row, has to scan that list, compare column names and cast the value itself. This logic is repeated and easy to get wrong. A caller should be able to ask a reference for the key column names, for a key part or value by column name, and for a value already checked against an expected Java type. Asking for a missing column should fail clearly. The wire format must not change.

The record holds an object type name, a table name and a list of key parts. The compact constructor copies that list with List.copyOf and then rejects two cases with the same message: an empty key and any repeated column name. It detects repeats with HashSet.add, which returns false for a name it has already seen. So every constructed reference has at least one key part, and its column names are unique. Each KeyPart is checked against its ValueType. A byte array is cloned on the way in, and value() clones it again on the way out.

Right now the only public way to reach the key is the key() accessor, which returns the whole list. A caller that wants the value of the column named "code" has to stream or loop over the parts, match on column(), pull out value() and cast it. Every such caller makes its own choices about name comparison, about what a missing column means, and about the failure when the cast is wrong. The data already supports a cleaner answer. Because the constructor guarantees unique column names, a name picks out at most one part, so a lookup by name is well defined.

I want a small set of read-only accessors on the record. keyColumns returns the column names in key order. keyPart returns an Optional KeyPart for a name. keyValue returns the value for a name and fails if the name is absent. A second keyValue overload takes a Class and returns the value already typed. keyValues returns every column mapped to its value, in key order. Inside KeyPart, valueAs does the checked conversion, so the typed lookup on the record and a caller who already holds a part share one rule.

Another shape the code suggests is to build a map from column to part once, in the constructor, and look names up in it. A record cannot carry hidden instance fields beyond its components, though. Adding a map as a component would change the canonical constructor that read and other callers use, and it would also change equals and hashCode. Keys are small, usually one column and rarely more than a handful, so a linear scan over the list costs nothing worth caching. keyPart therefore streams over key, filters on column().equals(column) and takes findFirst. Uniqueness means findFirst is the only match, never just the earliest of several.

I compare names with String.equals, the same exact comparison the HashSet in the constructor uses. Case-insensitive matching would be a new rule. It would also clash with references that legitimately hold "ID" and "id" as two distinct columns, which the constructor accepts. If keyPart is given null it returns empty rather than throwing, because part.column() is never null and equals(null) is simply false. Through keyValue, a null name then reports a missing field like any other unknown name.

For a missing column I throw NoSuchElementException with the text "No primary-key field " followed by the name. That is what Optional.orElseThrow would throw with no argument, and it differs from the IllegalArgumentException the constructor and read use for malformed data. Asking for an absent column is a lookup miss, not a sign that the reference is invalid. A small private helper, requirePart, holds this so both keyValue overloads fail the same way.

valueAs takes the value through value(), not the raw field. A byte array requested as byte[].class therefore comes back as a copy, and the stored key stays immutable just as with value() today. It then uses Class.isInstance and Class.cast. On a mismatch it throws IllegalArgumentException with "Primary-key field ", the column, " does not hold a " and the class's getName(). Values are always stored as objects, so a primitive class such as int.class can never match, and I state that in the comment rather than mapping primitives to wrappers quietly. Which Java class each ValueType holds is decided by ValueType.accepts and the extra DECIMAL and CATALOG checks, so the typed lookup only confirms what is there and never converts.

keyValues fills a LinkedHashMap so the iteration order follows the key, which matters to anyone rebuilding a WHERE clause or printing the key. It wraps the map with Collections.unmodifiableMap. Map.copyOf would give immutability but no guaranteed order. Null values cannot occur because KeyPart rejects them. Each value goes in through part.value(), so byte arrays in the map are copies as well.

keyColumns maps each part to its column and calls toList, which returns an unmodifiable list. That fits a record whose key list is already immutable through List.copyOf.

Take a reference whose key is one TEXT part, column "code" with value "A-1", followed by one BINARY part, column "raw" with bytes 1 and 2. Today a caller gets a two-element list and must search it. With the new accessors, keyColumns gives ["code", "raw"]. keyValue("code") gives "A-1", and keyValue("code", String.class) gives the same string already typed as String. keyValue("code", Integer.class) throws IllegalArgumentException saying the field code does not hold a java.lang.Integer. keyValue("missing") throws NoSuchElementException with "No primary-key field missing". keyValue("raw") returns a fresh two-byte array, and changing it leaves the reference unchanged.

Nothing in the wire form moves. payloadSize and write still go through the part.value field, all three use the same ValueCodec calls, and the write order of names, count and parts stays as it is. The serializing and reading code that dispatches on ORACLE_REF keeps calling write, payloadSize and read with the same signatures and gets the same bytes. equals and hashCode on both records are untouched, because the new members are methods, not components.

The file also needs a few more java.util imports: Collections, LinkedHashMap, Map, NoSuchElementException and Optional. The header comment gains a sentence saying key parts can be looked up by column and read as a checked type. The constructor comment about HashSet.add gains a sentence explaining that distinct names are what make lookup by column pick a single part. That link should stay visible to anyone who later considers relaxing the check.

Tests should pin down several things. keyColumns follows key order. keyPart returns empty for an unknown or null name and the exact part for a known one. keyValue throws NoSuchElementException with the stated message for a missing column. The typed overload accepts the right class and rejects a wrong class or a primitive class with IllegalArgumentException. Byte arrays returned by keyValue, keyValue with byte[].class and keyValues are copies. keyValues cannot be modified and iterates in key order. A round trip through write and read produces a reference whose lookups give the same answers as the original.

One thing still to check is whether CatalogValue declares any default method with one of these names. It probably does not, since it appears to cover only type and the payload dispatch. A clash would show up at compile time in any case.

@@ -4,7 +4,8 @@
  * is limited to a set of ValueTypes and cloned when it holds a byte array. The wire form is two
  * qualified names as four length-prefixed strings, a key count, then for each part its column, its
  * ValueType constant name and its length-prefixed ValueCodec encoding. read rebuilds through the
- * constructors, so decoded data passes the same checks.
+ * constructors, so decoded data passes the same checks. Key parts can also be looked up by their
+ * column name, and their values read as a checked Java type.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -13,9 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 public record CatalogObjectReference(
         QualifiedName objectType,
@@ -28,7 +34,8 @@
         key = List.copyOf(key);
         var names = new HashSet<String>();
         // HashSet.add returns false for a repeat, so key columns [id, id] are rejected along with
-        // an empty key.
+        // an empty key. Distinct names also let keyPart and keyValue pick out a single part by
+        // column.
         if (key.isEmpty() || key.stream().anyMatch(part -> !names.add(part.column()))) {
             throw new IllegalArgumentException("A reference requires distinct primary-key fields");
         }
@@ -37,6 +44,54 @@
     @Override
     public CatalogType type() {
         return CatalogType.ORACLE_REF;
+    }
+
+    /**
+     * The key column names in key order. The constructor keeps them distinct, so each name picks
+     * out exactly one part.
+     */
+    public List<String> keyColumns() {
+        return key.stream().map(KeyPart::column).toList();
+    }
+
+    /**
+     * The key part for the given column, or empty when the key has no such column. Names are
+     * compared exactly, as the constructor compares them.
+     */
+    public Optional<KeyPart> keyPart(String column) {
+        return key.stream().filter(part -> part.column().equals(column)).findFirst();
+    }
+
+    /**
+     * The value of the given key column. Byte arrays come back as copies, as from KeyPart.value.
+     */
+    public Object keyValue(String column) {
+        return requirePart(column).value();
+    }
+
+    /**
+     * The value of the given key column as the expected Java type, which must be a class such as
+     * String or a boxed number class rather than a primitive class.
+     */
+    public <T> T keyValue(String column, Class<T> expected) {
+        return requirePart(column).valueAs(expected);
+    }
+
+    /**
+     * Every key column mapped to its value, in key order. The map cannot be modified and byte
+     * arrays in it are copies.
+     */
+    public Map<String, Object> keyValues() {
+        var values = new LinkedHashMap<String, Object>();
+        for (KeyPart part : key) {
+            values.put(part.column(), part.value());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private KeyPart requirePart(String column) {
+        return keyPart(column).orElseThrow(
+                () -> new NoSuchElementException("No primary-key field " + column));
     }
 
     public record KeyPart(String column, ValueType type, Object value) {
@@ -73,6 +128,19 @@
         }
 
         /**
+         * The value as the expected Java type. A primitive class never matches, since values are
+         * always held as objects. Byte arrays come back as copies, as from value().
+         */
+        public <T> T valueAs(Class<T> expected) {
+            Object current = value();
+            if (!expected.isInstance(current)) {
+                throw new IllegalArgumentException("Primary-key field " + column
+                        + " does not hold a " + expected.getName());
+            }
+            return expected.cast(current);
+        }
+
+        /**
          * deepEquals and Arrays.hashCode compare byte-array values by content, which the record
          * defaults would not.
          */
